Two launch helpers crash in unclear ways. Without a target class, launchWithBundle blindly casts its Context to Activity, so a service or application context fails with a bare ClassCastException. openCustomUrl breaks when no withdraw address is configured. Both cases should fail clearly or not launch.

In openCustomUrl the withdraw address from CoinTextHelper.getWithdrawUrl() is used directly: replaceAll runs on it and a suffix is appended, all inside the setUrl call. If the address is null, replaceAll throws a NullPointerException from a line that says nothing about what is missing. If it is empty, the page still launches, but with only the suffix as its URL. launchBrowser in the same class already treats an empty URL as "nothing to open" and returns early. openCustomUrl should follow that rule, because the address is the whole point of the page.

In launchWithBundle, when settings.getTargetClass() is null, the else branch does `(Activity) context`. The parameter type is Context, so the signature invites callers to pass a service or application context. They then get a ClassCastException whose message names only the two classes. It gives no hint that the Activity is needed only on the fallback path through AdHelper.reportImpression. The branch that has a target class works fine with any Context through IntentLauncher, so I leave it alone.

For the fallback branch I prefer an IllegalArgumentException that says what the method needs and what it got. Silently returning would hide a programming mistake, and changing the signature would break callers. A null context is left as it is today: the cast of null succeeds and null goes on to reportImpression. That keeps the behaviour for every current caller. They all pass an Activity, including openCustomUrl in this same class. For openCustomUrl I read the address once into a local, return early when it is null or empty, and build the settings from that local. The label and the replaceAll/suffix handling stay the same.

Examples: with getWithdrawUrl() returning null, today's code throws a NullPointerException, and the new code returns without launching. With an empty string, today a suffix-only URL is handed to launchWithBundle, and now nothing is launched. Calling launchWithBundle with an application context and settings without a target class gives today a ClassCastException. It now gives an IllegalArgumentException naming the method and the context's class. A test should cover these cases, and also check that an Activity with no target class still reaches reportImpression.

@@ -90,10 +90,16 @@
     }
 
     public static void openCustomUrl(Activity activity) {
+        String withdrawUrl = CoinTextHelper.getWithdrawUrl();
+        if (TextUtils.isEmpty(withdrawUrl)) {
+            // 未配置提现地址时不打开页面，避免空指针或只剩后缀的地址
+            getVersionFlag();
+            return;
+        }
         JsonSettings settings = new JsonSettings()
                 .setLabel(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         getVersionFlag();
-        launchWithBundle(activity, settings.setUrl(CoinTextHelper.getWithdrawUrl()
+        launchWithBundle(activity, settings.setUrl(withdrawUrl
                 .replaceAll(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}))
                 + Decryptor.decrypt(new byte[]{}, new byte[]{})));
     }
@@ -116,6 +122,11 @@
             IntentLauncher.startActivity(context, intent);
         } else {
             getVersionFlag();
+            if (context != null && !(context instanceof Activity)) {
+                // 无目标页面时只能通过 Activity 交给 AdHelper 处理
+                throw new IllegalArgumentException("launchWithBundle requires an Activity when no target class is set, but got "
+                        + context.getClass().getName());
+            }
             AdHelper.reportImpression(TYPE_DEFAULT_PARAMS, settings.getUrl(), settings.toString(), (Activity) context);
         }
     }
